The international flight order details tests only follow the happy paths. Nothing checks that declining the cancel prompt leaves the order alone, although a booker who taps cancel by mistake depends on that. The booker's order button row is never asserted visible, and the approver's approval buttons are never asserted visible. Nothing checks that the route really opens the details screen, or that passing an order sends the approval request only once. The tests should cover all of these, so a regression in any of them fails the test run.

The private `open` helper calls `ARouterCenter.toIntlFlightOrderDetails`, takes the next intent the application started, and builds the activity from it. It never checks which activity that intent targets. If the route pointed at a different screen, `Robolectric.buildActivity(IntlFlightOrderDetailsActivity.class, intent)` would still build the details screen, because the class is passed explicitly. The routing mistake would go unnoticed. One assertion that `intent.getComponent().getClassName()` equals `IntlFlightOrderDetailsActivity.class.getName()` closes that gap for every test that opens the screen.

The booker test asserts that `tv_cancel_order` is visible and that `tv_to_pay` and `ll_vetting_btn` are gone. It says nothing about `ll_order_btn`, the row the approver test asserts is gone. If the row itself were hidden, its cancel child could still report `View.VISIBLE` from `getVisibility()`, because that method reports only the view's own flag. So the booker test should assert the row is visible as well. The approver test has the mirror gap: it checks that `ll_order_btn` is gone but never that `ll_vetting_btn` is shown, even though `decide` then clicks `tv_vetting_pass` inside it.

The larger gap is the declined cancel. Both dialogs in the booker test are confirmed through `com.lib.app.core.R.id.tv_right`. The other button of the shared `AlertDialog`, probably `tv_left`, is never exercised. A wiring slip that attached the cancel call to both buttons would pass every current test. That is the case worth a new test.

The hard part is proving that something did not happen. Network calls here are asynchronous, which is why the existing test waits with `waitUntil` on counts from `sent`. Checking `sent("intlflight/cancelOrder")` right after the decline click could pass only because the request had not left yet. So the new test declines, then submits and confirms through `tv_submit_pay` and `tv_right`, and waits until `sent("intlflight/orderdetail")` reaches exactly `loads + 1`. Only after that round trip does it assert that `sent("intlflight/cancelOrder")` is zero. A cancel fired by the decline would have been queued before the submit, so by the time the submit's reload has been counted it would almost certainly have been counted too. This is not a strict proof, but it is as strong as a negative check against an asynchronous server gets without a way to drain it.

Take an example. Suppose the details were loaded once, so `loads` is 1. Today, declining the prompt is never tested, so a decline that wrongly cancelled would go unseen. Under the new test, a correct screen reaches an `orderdetail` count of 2 after the submit, with a `cancelOrder` count of 0, and the assertion passes. A screen that cancels on decline would send one `cancelOrder` and reload once more. The count would be 1 and the test fails.

The new test also confirms that `tv_cancel_order` stays visible right after the decline, because the order is still cancellable. It then repeats the submit checks: the `confirmIntlOrder` body `{"OrderIDs":["IO20261214001"]}`, the `WXPayEntryActivity` component, and the `totalPrice` extra of 2930. This shows that a declined cancel does not disturb the following submit. It reuses `shown(AlertDialog.class)` for the second prompt, exactly as the existing booker test does after its first confirmation.

I considered adding a decline option to `open` or a shared dialog-answering helper. The other tests would not use it, and it would only spread the change over lines that work. A separate test method keeps the existing booker flow unchanged and makes a failure name the scenario.

For the approver, `decide` already waits on `intlflight/orderdetail`, and the test then reads the last `vetting/vettingHandleOrder` body. `lastBody` would look the same whether the approval was sent once or twice. If the pass button were wired twice, the order would be approved twice and nothing would fail. Asserting that `sent("vetting/vettingHandleOrder")` equals 1 after `decide` returns closes that. Each test gets a fresh Robolectric application, so the count starts from zero there.

The `sent` calls return a long, since the existing code stores the result in `long loads`. So the new equality checks compare against `0L` and `1L` to match and stay clear of overload ambiguity. No new imports are needed: `Intent`, `View`, `AlertDialog`, `WXPayEntryActivity`, `RuntimeEnvironment`, `shadowOf`, `sent` and `waitUntil` are all imported already.

The file header describes the tests one by one. It has to name the second booker test and the single-send check on the approval, or it would become incomplete. The booker test's comment about which buttons show also has to mention the order button row. No request body, path or existing assertion is loosened or reordered. Every check that passes today still runs as it does now.

@@ -3,8 +3,10 @@
  * would reach them. The private open goes through ARouterCenter, takes the intent the application
  * received, and builds the activity in steps so that the title can be read before the order
  * arrives. The booker test cancels and then submits, and each action is followed by a reload
- * counted with sent. The approver test passes the order through decide and checks the approval
- * request the server received.
+ * counted with sent. A second booker test declines the cancel prompt before submitting, so the
+ * single reload it waits for shows that declining neither cancelled nor reloaded the order. The
+ * approver test passes the order through decide, checks the approval request the server received
+ * and that it was sent only once.
  */
 package com.zenvevan.homsom.business.activity.intlFlight;
 
@@ -51,6 +53,8 @@
         // The route starts the screen through the application, so its intent is read from the
         // application's queue and not from an activity.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route must lead to this screen; building it by class alone would hide a wrong target.
+        assertEquals(IntlFlightOrderDetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Only created so far, so the title is read before the remaining lifecycle steps.
         ActivityController<IntlFlightOrderDetailsActivity> details = Robolectric.buildActivity(IntlFlightOrderDetailsActivity.class, intent).create();
         // Until the order arrives the title follows the travel type the row handed on.
@@ -70,7 +74,9 @@
         assertTrue(text(details.getWindow().getDecorView(), R.id.tv_order_no).contains("IF2612140001"));
         // One route view for each of the order's two legs.
         assertEquals(2, ((LinearLayout) details.findViewById(R.id.ll_flight_route)).getChildCount());
-        // For the booker, cancel shows while the pay and approval buttons stay hidden.
+        // For the booker, the order button row shows with cancel in it, while the pay and approval
+        // buttons stay hidden.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_order_btn).getVisibility());
         assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel_order).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.tv_to_pay).getVisibility());
         assertEquals(View.GONE, details.findViewById(R.id.ll_vetting_btn).getVisibility());
@@ -96,11 +102,37 @@
     }
 
     @Test
+    public void bookerDeclinesTheCancelAndStillSubmitsAndPays() {
+        IntlFlightOrderDetailsActivity details = open(0);
+        long loads = sent("intlflight/orderdetail");
+
+        click(details.findViewById(R.id.tv_cancel_order));
+        // The left button of the prompt declines; the order must stay as it is.
+        click(shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_left));
+        // The order is still cancellable after declining.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.tv_cancel_order).getVisibility());
+
+        click(details.findViewById(R.id.tv_submit_pay));
+        click(shown(AlertDialog.class).findViewById(com.lib.app.core.R.id.tv_right));
+        // Only the submit reloads the details, so exactly one more load is expected.
+        waitUntil(() -> sent("intlflight/orderdetail") == loads + 1);
+        // A cancel sent by the decline would have gone out before the submit, so by now it would
+        // have been counted.
+        assertEquals(0L, sent("intlflight/cancelOrder"));
+        assertEquals("{\"OrderIDs\":[\"IO20261214001\"]}", server.lastBody("intlflight/confirmIntlOrder"));
+        Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
+        // The declined cancel leaves the total the payment screen gets at 2930.
+        assertEquals(2930, pay.getDoubleExtra("totalPrice", 0), 0);
+    }
+
+    @Test
     public void approverPassesTheOrderWithAComment() {
         IntlFlightOrderDetailsActivity details = open(1);
         assertEquals("{\"ID\":\"IO20261214001\",\"Type\":1}", server.lastBody("intlflight/orderdetail"));
-        // The approver sees none of the booker's order buttons.
+        // The approver sees none of the booker's order buttons, only the approval buttons.
         assertEquals(View.GONE, details.findViewById(R.id.ll_order_btn).getVisibility());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_vetting_btn).getVisibility());
 
         // decide gets the pass button, the comment and the path it waits on; the comment must come
         // back below as VettingMemo.
@@ -109,5 +141,7 @@
         // comment as VettingMemo.
         assertEquals("{\"ID\":\"IO20261214001\",\"InstanceID\":\"VI-20261214-017\",\"TemplateNodeID\":\"TN-302\","
                 + "\"VettingContent\":1,\"VettingMemo\":\"同意，注意控制住宿标准\",\"BusinessType\":3}", server.lastBody("vetting/vettingHandleOrder"));
+        // Passing once sends the approval once; lastBody alone would not show a second request.
+        assertEquals(1L, sent("vetting/vettingHandleOrder"));
     }
 }
